Refreshing the reminder state for an app's variety card is all or nothing. If either the pause-point setting or the set of apps with mindful nudges cannot be read, neither value reaches the view model, so the card keeps showing a stale value for a setting that was read correctly. The warning also always blames the mindful nudge check. Each setting should be refreshed whenever its own read succeeds, and keep its earlier value otherwise, with a warning saying what failed. A cancelled refresh should simply stop, changing neither value and logging no warning.

This coroutine refreshes two values on the view model, pausePointOn and screenTimeRemindersOn, from two separate reads. At present both setValue calls sit next to each other behind both reads, and the comment above them says so outright: a failure leaves the earlier values untouched. The rule is deliberate, but it ties together two settings that have little to do with each other. Whether the pause point is on does not depend on which packages have nudges, and membership of a package in the nudge set does not depend on the pause point.

The cause is the shape of the control flow. When the pause-point read fails, the catch stores the throwable in failure and does break failed, which jumps past the second read and past both setters to the single warning at the bottom. A failure caught around the membership check also ends at that warning, and by then a perfectly good pause-point value is simply dropped.

The warning has its own weakness. Its only text is "Failed to check if mindful nudge is enabled for %s", and it is used for a pause-point failure as well. Anyone reading the log would look at the nudge set when the trouble is in the other setting. Once the two reads can fail independently, a shared text becomes worse than vague, because two different warnings can come from one refresh.

Take a card for com.example.reader, with the view model holding false for both values. The pause-point read gives true and the nudge read throws an IOException. Under the present lines the true is lost, pausePointOn stays false, and one warning appears. Under the new lines wasEnabled holds true, remindersOn stays null, the nudge warning is logged, and publish sets pausePointOn to true while leaving screenTimeRemindersOn at false.

The opposite case shows the other half. The pause-point read throws and the nudge set contains com.example.reader. Today the second read is never started, so screenTimeRemindersOn stays false although the app does have nudges. With the new flow the failure is logged as a pause-point failure, data becomes null, wasEnabled is stored as null, and the nudge read goes ahead. Its set yields true for remindersOn, and only that value is written.

The simplest alternative is to set pausePointOn as soon as its read returns. I prefer not to, because the second read may suspend, and an observer could then see the new pause-point state beside the old reminder state for as long as that takes. Now the two setters run back to back after both reads, and I want to keep that. So results are held until both reads have ended, and then whatever is known is written, in the same order as today.

Holding a result means being able to say that there is none. The first result already lives in wasEnabled so that it survives a suspension at the second read, so making that field a Boolean, with null for a failed read, carries the missing case across the same suspension without a second flag to keep in step. The local pausePointOn then has no purpose, since the field is what gets published. The second result needs no field: it is computed after the last suspension, so a local remindersOn starting at null is enough.

Going on after a failure makes cancellation matter more. The catches take Throwable, so a CancellationException is handled like any broken read. If I merely continued, a refresh whose scope is gone would start another read, or publish a pause-point value after being cancelled. That is wrong, and a warning for it is noise. So skipFailedRead throws a CancellationException on, and only other failures are logged. It is called from a catch block for the first read and after the failed block for the second, so no enclosing try here swallows the rethrown exception.

The consequence is that a cancelled refresh ends by throwing instead of returning Unit. The view model starts this body through Async.launch on its viewModelScope, and a launched coroutine that ends with a CancellationException is treated as cancelled, not as crashed, so that is the proper ending there. One case to be aware of is a read that throws CancellationException for reasons of its own while the scope is still alive: that also stops the refresh silently. I accept it, since the two cannot be told apart from the exception alone.

The setters are inside a try today, so an exception from setValue ends in the warning and does not escape. I keep that protection in publish, but with a text of its own, because by then both reads are over and neither read message would be true. If the first setter throws, the second is skipped, just as it is now. When both reads fail, two warnings are logged and publish finds two nulls and writes nothing.

The flogger chain moves into one small warn method that takes the cause and the message, so the log level, the injected log site and the package name argument are the same for every text. The nudge text stays word for word, as it is accurate for the case it now covers. The constructor keeps its parameters, so the launch in the view model needs no change.

The class comment and the comment on the resume branch both describe the old behaviour in part. The first says that any failure is logged and that the coroutine still finishes with Unit, which stops being true for cancellation, and it should also state that each setting stands alone. The second speaks of restoring a local value that no longer exists. Both have to follow the code, or the next reader will trust the wrong rule.

Tests should pin the four combinations of success and failure for the two reads, checking both view model values and which warnings appear, with earlier values that differ from the fresh ones so an untouched value can be recognised. Each failure should be tried both as a direct throw and as a failed result delivered on resume, because those arrive through different branches. A suspended second read should show that pausePointOn has not moved until it resumes. Finally, cancellation during either read should leave both values alone, log nothing, and, during the first, never start the second.

@@ -1,16 +1,19 @@
 /*
  * Coroutine body that rereads two settings and pushes them into the view model for a variety card
  * about one app. It first reads whether the pause point is on, then reads the set of packages with
- * mindful nudges. It then sets the view model's pausePointOn, and sets screenTimeRemindersOn to
- * true when the card's package is in that set. stateLabel records which read to resume after a
- * suspension, and wasEnabled carries the first result across the second read. Any failure along
- * the way is logged with the package name, and the coroutine still finishes with Unit.
+ * mindful nudges. Once both reads have ended it sets the view model's pausePointOn, and sets
+ * screenTimeRemindersOn to true when the card's package is in that set. A setting whose read fails
+ * keeps its earlier value and is logged with the package name, while the other is still set.
+ * stateLabel records which read to resume after a suspension, and wasEnabled carries the first
+ * result across the second read. Cancellation is passed on and leaves both values alone; after any
+ * other failure of a read the coroutine still finishes with Unit.
  */
 package unnamed;
 
 import com.google.android.apps.wellbeing.smartwrap.ui.SmartWrapFragmentViewModel;
 
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import com.google.common.flogger.LoggingApi;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -26,7 +29,11 @@
     int stateLabel;
     final SmartWrapFragmentViewModel viewModel;
     final VarietyCard item;
-    boolean wasEnabled;
+    /**
+     * The pause-point value from the first read, or null when there is none because that read has
+     * not ended or has failed.
+     */
+    Boolean wasEnabled;
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
@@ -43,16 +50,16 @@
     public final Object invokeSuspend(Object data) {
         Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int stateLabel = this.stateLabel;
+        // Stays null when the app set cannot be read.
+        Boolean remindersOn = null;
         done: {
             Throwable failure;
             failed: {
-                boolean pausePointOn;
                 readApps: {
                     // Any label other than 0 or 1 is treated as a resume after the app-set read,
-                    // with the pause-point value restored from wasEnabled.
+                    // with the pause-point result still held in wasEnabled.
                     if (stateLabel != 0) {
                         if (stateLabel != 1) {
-                            pausePointOn = this.wasEnabled;
                             try {
                                 ResultUtils.throwOnFailure(data);
                                 break readApps;
@@ -64,8 +71,8 @@
                         try {
                             ResultUtils.throwOnFailure(data);
                         } catch (Throwable t) {
-                            failure = t;
-                            break failed;
+                            this.skipFailedRead(t, "Failed to check if pause point is on for %s");
+                            data = null;
                         }
                     } else {
                         ResultUtils.throwOnFailure(data);
@@ -81,16 +88,15 @@
                                 return coroutineSingletons;
                             }
                         } catch (Throwable t) {
-                            failure = t;
-                            break failed;
+                            this.skipFailedRead(t, "Failed to check if pause point is on for %s");
+                            data = null;
                         }
                     }
                     try {
-                        pausePointOn = (Boolean) data;
                         SmartWrapSettingsRepository smartWrapSettingsRepository2 = this.viewModel.settingsRepository;
                         // Kept in a field because locals do not survive a suspension at the next
-                        // read.
-                        this.wasEnabled = pausePointOn;
+                        // read. It is null when the first read failed.
+                        this.wasEnabled = (Boolean) data;
                         this.stateLabel = 2;
                         Object apps = smartWrapSettingsRepository2.readMindfulNudgeApps(this);
                         if (apps == coroutineSingletons) {
@@ -104,23 +110,45 @@
                 }
                 try {
                     // Reminders count as on only when the card's package is in the nudge set.
-                    boolean contains = ((Set) data).contains(((AppUsageCard) this.item).packageName);
-                    SmartWrapFragmentViewModel smartWrapFragmentViewModel = this.viewModel;
-                    // Both values are set only after both reads succeed, so a failure leaves the
-                    // earlier values untouched.
-                    smartWrapFragmentViewModel.pausePointOn.setValue(pausePointOn);
-                    smartWrapFragmentViewModel.screenTimeRemindersOn.setValue(contains);
+                    remindersOn = ((Set) data).contains(((AppUsageCard) this.item).packageName);
                     break done;
                 } catch (Throwable t) {
                     failure = t;
                 }
             }
-            ((LoggingApi) ((LoggingApi) SmartWrapFragmentViewModel.LOG.atWarning()).withCause(failure)
-                    .withInjectedLogSite("com/google/android/apps/wellbeing/smartwrap/ui/SmartWrapFragmentViewModel",
-                            "refreshScreenTimeRemindersState$<anonymous>", 164, "SmartWrapFragmentViewModel.kt"))
-                    .log("Failed to check if mindful nudge is enabled for %s", ((AppUsageCard) this.item).packageName);
+            this.skipFailedRead(failure, "Failed to check if mindful nudge is enabled for %s");
         }
+        this.publish(remindersOn);
         return Unit.INSTANCE;
+    }
+
+    /** Passes cancellation on; logs any other failure so the refresh can go on without that read. */
+    private void skipFailedRead(Throwable failure, String message) {
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+        this.warn(failure, message);
+    }
+
+    /** Sets the values that were read, together; a null one leaves the earlier value untouched. */
+    private void publish(Boolean remindersOn) {
+        try {
+            if (this.wasEnabled != null) {
+                this.viewModel.pausePointOn.setValue(this.wasEnabled);
+            }
+            if (remindersOn != null) {
+                this.viewModel.screenTimeRemindersOn.setValue(remindersOn);
+            }
+        } catch (Throwable t) {
+            this.warn(t, "Failed to update reminder settings for %s");
+        }
+    }
+
+    private void warn(Throwable failure, String message) {
+        ((LoggingApi) ((LoggingApi) SmartWrapFragmentViewModel.LOG.atWarning()).withCause(failure)
+                .withInjectedLogSite("com/google/android/apps/wellbeing/smartwrap/ui/SmartWrapFragmentViewModel",
+                        "refreshScreenTimeRemindersState$<anonymous>", 164, "SmartWrapFragmentViewModel.kt"))
+                .log(message, ((AppUsageCard) this.item).packageName);
     }
 
     public SmartWrapRemindersRefresher(final SmartWrapFragmentViewModel viewModel2
